The refund detail page is redrawn from fresh server data after a cancel or a confirmed receipt, but some parts of it keep whatever state the previous load left behind. When cancel_able is 1 on a rejected refund, or a flag comes back with a value other than 0 or 1, no action button is shown and the bottom bar is still not hidden. Once the seller's address has been shown and then goes away, its extra spacing stays. The image section and the rejection reason are not reset either. The page should depend only on the current data.

The method that draws the page, doShowRefundResult, runs on the first load and again after every cancel and receipt. Its own comment says each branch must set views to the right state rather than rely on layout defaults. The individual buttons follow that rule: each flag either shows its button or hides it. The sections around the buttons do not fully follow it.

The bottom bar is the clearest case. Each button block turns the bar and line on when it shows its button. The only thing that turns them off is a final check that all four raw flags are exactly 0. That check does not match what is on screen. Take cancel_able 1, status "-1" and the other three flags 0. The cancel button is hidden because a rejected refund never offers cancel, and no other button is shown. The check still fails because cancel_able is not 0, so the bar and line keep their previous visibility, which on a first load means the layout default. A flag of 2, or any value other than 0 and 1, does the same thing: no button appears and the bar stays as it was.

I want to compute one boolean per button, with exactly the conditions that already decide its visibility, and then set both the bar and the line from whether any of them is true. This keeps the "-1" rule in one place instead of repeating it in a second check. I considered reading the buttons' getVisibility() after setting them, but that links the bar to view state instead of to the data, and it is harder to follow. I also considered keeping the raw-flag check and adding a "-1" exception to it. That would still leave the problem with unexpected flag values, and the cancel rule would then live in two places.

Status "5" still runs later in the status chain and makes the bar visible for the receipt button. Its comment refers to "the all-flags-zero check above", which will no longer exist, so I need to reword it. It should say that the bar has already been set from the shown buttons, and that the receipt branch keeps it visible even when no other button is shown. Status "5" only makes llRefundDetailBottom visible, not viewBottomLine, and I will keep that as it is.

The seller address is the second stale spot. When send_able is 1, showSellerAddress shows the address block and gives flRefundInfo a 12dp top margin so the two are separated. When send_able is 0, the else branch hides llSellerAddress and the send button but leaves the margin at 12dp. Suppose the first load has send_able 1 and the buyer then cancels, so the reload has send_able 0. The address disappears, but the 12dp gap stays above the refund info with nothing above it. I will add a matching hide step that restores the margin as well. I do not know the margin the layout gives flRefundInfo, and it may not be 0, so I will record it in initView, before any load can change it, and restore that value. The read uses the same LinearLayout.LayoutParams cast that showSellerAddress already depends on. The only difference is that a wrong parent type would now fail in initView rather than on the first load with send_able 1.

The image section has the same one-way pattern. It is hidden when the image list is empty, and nothing in the method ever shows it again. A reload for the same refund probably returns the same list, but under the method's own contract the section should follow the current list in both directions. Setting its visibility from images.size() == 0 does that in one line, and the comment that says nothing shows it again has to go. The rejection reason is similar. The "-1" branch shows llRefundReason when deny_reason is non-empty, but no branch ever hides it. I will hide it once before the status chain. The "-1" branch will then show it again exactly when there is a reason, and every other status, along with a rejection without a reason, leaves it hidden.

Here is an example. Load one has send_able 1, cancel_able 1 and status "0". Today the cancel and send buttons, the bar, the address and the 12dp margin all show, and that stays the same. The user cancels, and load two returns status "-2" with every flag 0. Today the bar is hidden by the zero check, but the 12dp margin stays. With the new code the bar is hidden because no button is shown, and the margin goes back to its recorded value. A second example is a single load with cancel_able 1, status "-1" and the rest 0. Today the bar keeps its prior visibility while showing no button. With the new code the bar and line are both GONE.

I am deliberately leaving the countdown and the status header alone. Their comments state their current behaviour explicitly, and they belong to a separate question from these section resets. The button click listeners stay as they are.

A test should cover the following. The bar and line are GONE for cancel_able 1 with status "-1" and the other flags 0. The bar is also GONE when a flag is 2. Status "5" with all flags 0 still shows the bar. The top margin of flRefundInfo returns to its initial value after a load with send_able 1 followed by one with send_able 0. The image section becomes visible again for a non-empty list after an empty one. The reason block is hidden for "-1" with an empty deny_reason.

@@ -180,6 +180,8 @@
         rvImagesShow.setVisibility(View.VISIBLE);
         rvImagesSelect.setVisibility(View.GONE);
         tvRefundPrice.setEnabled(false);
+        // Remember the layout's own margin so hiding the seller address can give it back.
+        mRefundInfoTopMargin = ((LinearLayout.LayoutParams) flRefundInfo.getLayoutParams()).topMargin;
     }
 
     @Override
@@ -193,7 +195,8 @@
     /**
      * Runs on every load, including the reloads after cancel and after receipt, so each branch
      * must set views to the right state rather than assume layout defaults. A button appears only
-     * when its flag is exactly 1. The bottom bar is hidden only when all four flags are exactly 0.
+     * when its flag is exactly 1. The bottom bar follows the buttons that end up visible, and
+     * status "5" later adds the receipt button to it.
      */
     @Override
     public void doShowRefundResult(RefundResultBean refundBean) {
@@ -206,54 +209,32 @@
         int resend_able = refundBean.getResend_able();
 
         // A rejected refund (status "-1") never shows cancel, even when cancel_able is 1.
-        if (cancel_able == 1 && !"-1".equals(status)) {
-            viewBottomLine.setVisibility(View.VISIBLE);
-            llRefundDetailBottom.setVisibility(View.VISIBLE);
-            tvRefundCancel.setVisibility(View.VISIBLE);
-        } else {
-            tvRefundCancel.setVisibility(View.GONE);
-        }
-
-        if (reapply_able == 1) {
-            llRefundDetailBottom.setVisibility(View.VISIBLE);
-            viewBottomLine.setVisibility(View.VISIBLE);
-            tvRefundReRepley.setVisibility(View.VISIBLE);
-        } else {
-            tvRefundReRepley.setVisibility(View.GONE);
-        }
+        boolean showCancel = cancel_able == 1 && !"-1".equals(status);
+        boolean showReapply = reapply_able == 1;
+        boolean showSend = send_able == 1;
+        boolean showResend = resend_able == 1;
+
+        tvRefundCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        tvRefundReRepley.setVisibility(showReapply ? View.VISIBLE : View.GONE);
 
         //退货退款
-        if (send_able == 1) {
-            llRefundDetailBottom.setVisibility(View.VISIBLE);
-            viewBottomLine.setVisibility(View.VISIBLE);
-            tvRefundSender.setVisibility(View.VISIBLE);
-
+        tvRefundSender.setVisibility(showSend ? View.VISIBLE : View.GONE);
+        if (showSend) {
             // The seller's return address is only needed when the buyer has to ship goods back, so
             // it is shown only together with the send button.
             showSellerAddress(refundBean);
         } else {
-            llSellerAddress.setVisibility(View.GONE);
-            tvRefundSender.setVisibility(View.GONE);
+            hideSellerAddress();
         }
 
         //重填物流信息
-        if (resend_able == 1) {
-            llRefundDetailBottom.setVisibility(View.VISIBLE);
-            viewBottomLine.setVisibility(View.VISIBLE);
-            tvRefundResend.setVisibility(View.VISIBLE);
-        } else {
-            tvRefundResend.setVisibility(View.GONE);
-        }
-
-
-        // This check reads the raw flags, not the buttons that ended up visible. With cancel_able
-        // 1, status "-1" and every other flag 0, no button is shown, yet this check fails and the
-        // bar keeps whatever visibility it had before.
-        if (cancel_able == 0
-                && send_able == 0 && reapply_able == 0 && resend_able == 0) {
-            llRefundDetailBottom.setVisibility(View.GONE);
-            viewBottomLine.setVisibility(View.GONE);
-        }
+        tvRefundResend.setVisibility(showResend ? View.VISIBLE : View.GONE);
+
+        // The bar follows the buttons that are actually shown, so a rejected refund with only
+        // cancel_able 1, or a flag other than 0 and 1, leaves no empty bar behind.
+        boolean anyButtonShown = showCancel || showReapply || showSend || showResend;
+        llRefundDetailBottom.setVisibility(anyButtonShown ? View.VISIBLE : View.GONE);
+        viewBottomLine.setVisibility(anyButtonShown ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every load and replace the old ones, so the re-apply listener
         // always captures the latest bean.
@@ -299,11 +280,9 @@
         //退货图片网格显示
         final List<String> images = refundBean.getImages();
 
-        // The image section is hidden only when the list is empty; nothing in this method shows it
-        // again.
-        if (images.size() == 0) {
-            llRefundImage.setVisibility(View.GONE);
-        }
+        // The image section is hidden when the list is empty and shown otherwise, so it always
+        // matches the current image list.
+        llRefundImage.setVisibility(images.size() == 0 ? View.GONE : View.VISIBLE);
 
         // A new adapter is built on every load, so the grid always matches the current image list.
         final ImageBrowerAdpter imageBrowerAdpter = new ImageBrowerAdpter(images);
@@ -364,6 +343,8 @@
         String deny_reason = refundBean.getDeny_reason();
         refundBean.getOrder_id();
         orderGoodsBean.getId();
+        // Only a rejection with a reason shows the reason block; every other load hides it.
+        llRefundReason.setVisibility(View.GONE);
         // For status "0" the header text is fixed in code and does not use the step tip, and
         // llRefundStatus is not made visible here, so it keeps its current visibility.
         if ("0".equals(status)) {
@@ -410,8 +391,8 @@
                     tvRefundStatusDesc.setVisibility(View.VISIBLE);
                     ivRefundDetailIcon.setImageResource(R.mipmap.ic_success_white);
                 }
-                // This runs after the all-flags-zero check above, so the bar stays visible for the
-                // receipt button even when every flag is 0.
+                // This runs after the bar is set from the shown buttons above, so the bar stays
+                // visible for the receipt button even when no other button is shown.
                 tvRefundReceiver.setVisibility(View.VISIBLE);
                 llRefundDetailBottom.setVisibility(View.VISIBLE);
 
@@ -460,6 +441,22 @@
             refundStatusCountdownView.start(duration);
             llRefundCountdown.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Top margin of flRefundInfo as the layout gives it, read in initView.
+     */
+    private int mRefundInfoTopMargin;
+
+    /**
+     * Hides the address block and gives flRefundInfo back its layout margin, so a load without
+     * the send button leaves no gap where the address was.
+     */
+    private void hideSellerAddress() {
+        llSellerAddress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flRefundInfo.getLayoutParams();
+        layoutParams.topMargin = mRefundInfoTopMargin;
+        flRefundInfo.setLayoutParams(layoutParams);
     }
 
     /**
